Testing a specific ad space on the ad panel means typing its space code into the input every time. Nothing is remembered, so after the panel is closed or the app restarts the field is empty again, and repeating a query means retyping long codes by hand. Testers usually switch between the same few codes. The panel should remember the space codes that were queried recently, start with the last one filled in, and let the tester pick an earlier code and query it again straight away. It should also offer a way to clear that list.

The panel inflates its layout, finds the space code EditText and the showSpaceCodeAd button, and wires one click listener. At click time it reads spaceCodeInput.getText().toString() and hands the string, unchanged and possibly empty, to showSpaceCodeAd. That method looks up the top activity and forwards the activity, the panel as an ICdpDialogWrapper, and the code to CdpFactory.create().showSpaceCodeAd. The space code is held only in the EditText. Once the view goes away, the code goes with it.

That is the gap. A space code is an opaque identifier the tester has to copy from somewhere. The panel is probably rebuilt through createContentView each time PanelManager starts it, so the field comes back empty on every opening. Every query of a code already used means retyping it, and nothing is kept across process restarts either. The other buttons need no input, so this one field is the only place where the panel makes the user repeat work.

What is wanted is a short, persisted, most-recent-first list of the codes that were actually queried. It has three uses: fill the field with the newest entry when the panel opens, let the user choose any earlier entry and run it at once, and let the user empty the list.

For storage I use a private SharedPreferences file opened from WoodpeckerUtil.getApplicationContext(), the same context the panel already inflates its content with. This is local tool state in a new preferences file of its own. It touches no setting a server or other component reads. I store the list as a JSON array string through org.json, which ships with Android. Joining the codes with a separator would also work, but I know nothing about which characters a space code may contain, and JSON escaping removes that question. If the stored string fails to parse, loading logs a warning through DevLogger.warn with WoodpeckerConstants.TAG, as showDialog already does, and returns an empty list. Corrupt data then costs the history and nothing else.

Recording happens inside showSpaceCodeAd, before the CDP call. That puts the single entry point in one place: a typed code and a code picked from the history both pass through it. Recording before the call also means a code is remembered even if the CDP call throws, which is fine, since the user did ask for that code. The history entry is trimmed, and a blank or null code is not recorded. The value handed to CdpFactory.create().showSpaceCodeAd stays exactly what it is today, untrimmed and possibly empty. I do not want to change how the CDP layer sees input, because it may treat an empty code in its own way.

The list is deduplicated and capped. Recording removes any existing equal entry, inserts the new code at index 0, and drops entries from the tail while the size is above MAX_SPACE_CODE_HISTORY, which is 10. Loading enforces the same cap, so hand-edited or older data cannot grow the list without limit.

To open the history I use a long click on the existing showSpaceCodeAd button. The layout cannot gain a new view without touching a resource file, and a long press on the button that runs the query is a natural place for "run a previous one". The listener returns true so the long press does not also fire the normal click. The history dialog is an AlertDialog built on the top activity, found the same way as in the other show methods, because an application context cannot host a dialog. It lists the codes with setItems. Tapping an entry puts it in spaceCodeInput, moves the cursor to the end, and calls showSpaceCodeAd with that code. That also moves the code to the front of the history. A neutral "清空" button clears the stored key, and a negative "取消" button closes the dialog. Building and showing the dialog is wrapped in the same catch-and-warn pattern as showDialog. If the history is empty, a short Toast says so instead of opening an empty dialog.

On view creation, after spaceCodeInput is found, the field is filled with the first history entry if there is one. Nothing else in onViewCreated changes. The switch and the other buttons keep their listeners and behaviour.

Some comments have to follow. The class header describes only buttons and the switch, so it gains a sentence about the remembered space codes. The field comment says each button's click listener calls the matching method. That stays true, but the space code button now also has a long press, so I note it. The comment above the space code listener says the code is passed on unchanged even when empty. That is still true of what is passed, but it should now also say what is recorded and that the field starts prefilled.

Example one: today, with the input "AD_HOME_1", the CDP receives "AD_HOME_1", and after the panel is reopened the field is empty. With the new code the CDP still receives "AD_HOME_1", the history becomes ["AD_HOME_1"], and on reopening the field shows "AD_HOME_1". If the user then queries "AD_MINE_2" and after that "AD_HOME_1" again, the history is ["AD_HOME_1", "AD_MINE_2"], with no duplicate and the newest first.

Example two: with the input " AD_HOME_1 " the CDP receives " AD_HOME_1 " exactly as today, and the history stores "AD_HOME_1". With an empty input the CDP receives the empty string as before and the history is left alone. A long press at that point with no history shows the Toast and no dialog.

Edge cases I keep in mind: an eleventh distinct code pushes out the oldest. Clearing removes the key, so the next load returns an empty list. Picking an item reaches the same showSpaceCodeAd path as a click, so that path behaves the same whichever way the query starts. The preferences write uses apply(), so the UI thread does not block on disk.

A test should pin down several things: ordering and deduplication across repeated codes, the cap at ten, that blank input is never stored while the string passed to the CDP stays untrimmed, that a malformed stored value loads as an empty list without throwing, and that the field is prefilled with the newest entry when the view is created.

@@ -4,13 +4,18 @@
  * launcher's micro application context. They pass that activity on together with this panel, which
  * implements ICdpDialogWrapper and so can show a dialog through showDialog. Listeners are wired
  * once in onViewCreated after the layout is inflated. The float, notify and full-screen actions
- * take no arguments.
+ * take no arguments. Space codes that were queried are remembered across sessions: the newest one
+ * prefills the input, and a long press on the space code button lists the recent codes so one can
+ * be queried again or the list cleared.
  */
 package com.alipay.android.phone.devtool.devhelper.woodpecker.panel;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.android.phone.devtool.devhelper.woodpecker.R;
 import com.alipay.android.phone.devtool.devhelper.woodpecker.cdp.CdpFactory;
@@ -28,13 +34,28 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.mpaas.android.dev.helper.utils.DevLogger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdPanel extends PanelBase implements ICdpDialogWrapper {
 
     private static final String AD_TEXT = "mock本地公告测试,公告小黄条相关问题请参照文档!内容要长长长长^_^";
 
     /**
+     * Private preferences file and key holding the recently queried space codes as a JSON array,
+     * newest first.
+     */
+    private static final String SPACE_CODE_PREFS = "woodpecker_ad_panel";
+    private static final String KEY_SPACE_CODE_HISTORY = "space_code_history";
+    private static final int MAX_SPACE_CODE_HISTORY = 10;
+
+    /**
      * Each button field holds a view found in onViewCreated, and its click listener calls the
-     * private method of the matching name.
+     * private method of the matching name. The space code button additionally opens the list of
+     * recent space codes on a long press.
      */
     private Button showCurrentAd;
     private EditText spaceCodeInput;
@@ -105,13 +126,25 @@
         });
 
         // The space code is read from this field at click time and passed on unchanged, even when
-        // it is empty.
+        // it is empty. Non-blank codes are also remembered, trimmed, and the field starts with the
+        // most recently queried one.
         spaceCodeInput = (EditText) findViewById(R.id.spaceCodeInput);
+        List<String> spaceCodeHistory = loadSpaceCodeHistory();
+        if (!spaceCodeHistory.isEmpty()) {
+            spaceCodeInput.setText(spaceCodeHistory.get(0));
+        }
         showSpaceCodeAd = (Button) findViewById(R.id.showSpaceCodeAd);
         showSpaceCodeAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showSpaceCodeAd(spaceCodeInput.getText().toString());
+            }
+        });
+        showSpaceCodeAd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSpaceCodeHistory();
+                return true;
             }
         });
 
@@ -177,6 +210,7 @@
     }
 
     private void showSpaceCodeAd(String spaceCode) {
+        recordSpaceCode(spaceCode);
         Activity activity = LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get();
         CdpFactory.create().showSpaceCodeAd(activity, this, spaceCode);
     }
@@ -191,6 +225,43 @@
     }
 
     /**
+     * Lists the recently queried space codes on the top activity. Picking one fills the input and
+     * queries it again; the neutral button clears the list. With no history only a toast is shown.
+     */
+    private void showSpaceCodeHistory() {
+        final List<String> history = loadSpaceCodeHistory();
+        if (history.isEmpty()) {
+            Toast.makeText(WoodpeckerUtil.getApplicationContext(), "暂无广告位历史记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] codes = history.toArray(new String[history.size()]);
+        Activity activity = LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get();
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("最近查询的广告位");
+            builder.setItems(codes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    String code = codes[which];
+                    spaceCodeInput.setText(code);
+                    spaceCodeInput.setSelection(code.length());
+                    showSpaceCodeAd(code);
+                }
+            });
+            builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearSpaceCodeHistory();
+                }
+            });
+            builder.setNegativeButton("取消", null);
+            builder.show();
+        } catch (Exception e) {
+            DevLogger.warn(WoodpeckerConstants.TAG, e);
+        }
+    }
+
+    /**
      * Forwards the switch state on every change, whether the switch is turned on or off.
      */
     private void showAllTopAd(boolean show) {
@@ -213,4 +284,65 @@
         CdpFactory.create().showNativeFullAd();
     }
 
+    private SharedPreferences getSpaceCodePrefs() {
+        return WoodpeckerUtil.getApplicationContext().getSharedPreferences(SPACE_CODE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored space codes, newest first, capped at MAX_SPACE_CODE_HISTORY. Unreadable
+     * data is logged and treated as an empty history.
+     */
+    private List<String> loadSpaceCodeHistory() {
+        List<String> history = new ArrayList<String>();
+        String raw = getSpaceCodePrefs().getString(KEY_SPACE_CODE_HISTORY, null);
+        if (TextUtils.isEmpty(raw)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(raw);
+            for (int i = 0; i < array.length() && history.size() < MAX_SPACE_CODE_HISTORY; i++) {
+                String code = array.optString(i, null);
+                if (!TextUtils.isEmpty(code) && !history.contains(code)) {
+                    history.add(code);
+                }
+            }
+        } catch (JSONException e) {
+            DevLogger.warn(WoodpeckerConstants.TAG, e);
+        }
+        return history;
+    }
+
+    private void saveSpaceCodeHistory(List<String> history) {
+        JSONArray array = new JSONArray();
+        for (String code : history) {
+            array.put(code);
+        }
+        getSpaceCodePrefs().edit().putString(KEY_SPACE_CODE_HISTORY, array.toString()).apply();
+    }
+
+    /**
+     * Moves the trimmed code to the front of the history, dropping duplicates and the oldest
+     * entries beyond the cap. Blank codes are not recorded.
+     */
+    private void recordSpaceCode(String spaceCode) {
+        if (spaceCode == null) {
+            return;
+        }
+        String code = spaceCode.trim();
+        if (code.length() == 0) {
+            return;
+        }
+        List<String> history = loadSpaceCodeHistory();
+        history.remove(code);
+        history.add(0, code);
+        while (history.size() > MAX_SPACE_CODE_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveSpaceCodeHistory(history);
+    }
+
+    private void clearSpaceCodeHistory() {
+        getSpaceCodePrefs().edit().remove(KEY_SPACE_CODE_HISTORY).apply();
+    }
+
 }
